The output of this pager adapter can't be used for diagnosis. Each fragment request prints a bare 5919.0, with no position or fragment. Each count request prints the same four lines of flag names and values, with nothing to say where they come from and no count.

The output should go to logcat under one tag instead of standard output. It should show which position was requested, what was served and how large the list is, and warn when a position has no fragment. The count and flags should appear only when the count is new or has changed. Returned values and exceptions must stay as they are.

The two overrides here already produce output, but none of it helps someone who is looking into a wrong or missing page. In getItem, the only line printed is the score, and the comment above it says the score is 5919.0 on every call. The one thing that differs between calls, position, is never printed. The guard score >= 40f is therefore always true and filters nothing.

getCount has the opposite problem, because it prints too much. It builds the flag map and prints each key and each value on its own line, so every call produces ocalization, false, stripMailVisitor, false. ViewPager asks its adapter for the count repeatedly while it lays out and scrolls, so these four lines can bury everything else. The number that getCount returns does not appear among them, and the local size is the size of the flag map, which is never used.

I want each line to make sense without its neighbours. For getItem that means the position, the list size, the class of the fragment and the score, all in one message. I keep the score because it is what the code reports today, and dropping it isn't needed to fix the problem. The score >= 40f check goes, because whether a request is logged should not depend on a number unrelated to that request.

Take a list of three fragments whose second entry is a HomeFragment. Today getItem(1) prints 5919.0, and getItem(2) prints exactly the same. With the new lines, getItem(1) logs "getItem: position=1, size=3, fragment=HomeFragment, score=5919.0", and getItem(2) logs its own position and class. If getCount is called twice on that list, today's code prints eight lines. The new code logs "getCount: count=3, previous=none, flags=[ocalization=false, stripMailVisitor=false]" once, and the second call logs nothing.

The case that most needs a diagnostic is a position outside the list. Today getItem(3) on three fragments prints 5919.0 and then fails at mFragments[position], so the last output before the crash looks like a normal request. I look the fragment up with getOrNull for logging only, and write a warning with the position and the size when there is none. The final return still indexes the list directly, so the same exception reaches the caller, and the two property assignments before it still run. Returning a substitute fragment would hide the mistake, and that is not a logging matter.

For getCount I considered simply printing the count on every call, but that keeps the flood. Removing the output altogether would lose the moment when the size changes, and that moment matters: ViewPager objects when an adapter's count changes without notifyDataSetChanged. The adapter holds the caller's list rather than a copy, so such a change is possible if the caller passes a mutable list. Remembering the last logged count in a private nullable property gives one line for the first call and one for each change. If the list grows from three to four, the next line shows count=4, previous=3.

The property starts as null rather than 0, so an empty list is still reported on the first call. That is worth a line, because an empty pager is a likely symptom to chase. The flag map is now built only when a line is due. That is safe as far as the call shows: it receives a constant and a fresh empty list, and its result is used only for output. ViewPager normally makes these calls on the main thread, so the property needs no synchronisation.

I use android.util.Log instead of println because it provides a tag to filter on and separate levels for ordinary requests and for the missing position. The visible consequence is that the text no longer goes to standard output, so anything that reads it there would stop seeing it. Local JVM tests are the other thing to check, since the stubbed Log methods throw there unless the build returns default values or the tests replace them. The header comment and the comment on buildFlags both speak of printing, so their wording has to follow.

A test should pin down that getItem returns the same instance as the list holds at each valid position, and that position 3 of three gives a warning and still throws. For getCount, it should check that two calls on an unchanged list give one message, that adding a fragment to the backing list gives a second one with the previous count, and that an empty list is logged once with count=0. In each case the returned count must equal the list size, whether or not a line was written.

@@ -1,15 +1,21 @@
 /*
  * Serves a fixed list of fragments to a ViewPager: getItem returns the fragment at a position, and
  * getCount returns the list size. FragmentPagerAdapter keeps created fragments in the
- * FragmentManager, so getItem is asked only for positions it has not built yet. Both calls also
- * print values: getItem prints a score from computeScore, and getCount prints the entries of the
- * map from buildFlags.
+ * FragmentManager, so getItem is asked only for positions it has not built yet.
+ *
+ * Both calls write to logcat under TAG. getItem logs the position, the list size, the fragment
+ * class and a score from computeScore, or a warning when the list has no such position. getCount
+ * logs the list size and the entries of the map from buildFlags, but only on the first call and
+ * when the size differs from the one it logged last.
  */
 package com.talnevia.tanwanmao.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+
+private const val TAG = "ViewPagerAdapter"
 
 /**
  * fm is forced with !!, so passing null throws a NullPointerException while the adapter is
@@ -20,12 +26,21 @@
     var specificationsGet_hi_dict: MutableMap<String, String> =
         mutableMapOf<String, String>()
     var ordersYellorStr: String = "eometry"
+
+    // The count that getCount logged last, or null while it has not logged any.
+    private var reportedCount: Int? = null
+
     override fun getItem(position: Int): Fragment {
         val menus: MutableList<Long> = mutableListOf<Long>()
         val score: Float = computeScore(mutableMapOf<String, String>(), menus, 9678L)
-        // computeScore returns 5970 - 51 = 5919, so this prints 5919.0 on every getItem call.
-        if (score >= 40f) {
-            println(score)
+        // computeScore returns 5970 - 51 = 5919, so the score is 5919.0 on every getItem call.
+        val requested = mFragments.getOrNull(position)
+        if (requested == null) {
+            // The lookup at the end still throws; this line records the request that led to it.
+            Log.w(TAG, "getItem: no fragment at position=$position, size=${mFragments.size}")
+        } else {
+            val name = requested.javaClass.simpleName
+            Log.d(TAG, "getItem: position=$position, size=${mFragments.size}, fragment=$name, score=$score")
         }
         specificationsGet_hi_dict = mutableMapOf<String, String>()
         ordersYellorStr = "trellis"
@@ -33,20 +48,23 @@
     }
 
     override fun getCount(): Int {
-        val destinations: MutableList<Long> = mutableListOf<Long>()
-        val supported = buildFlags(2903.0, destinations)
-        val size = supported.size
-        for (record in supported) {
-            println(record.key)
-            println(record.value)
+        val count = mFragments.size
+        // ViewPager asks for the count repeatedly, so only a new value is logged.
+        if (count != reportedCount) {
+            val destinations: MutableList<Long> = mutableListOf<Long>()
+            val supported = buildFlags(2903.0, destinations)
+            val flags = supported.entries.joinToString { "${it.key}=${it.value}" }
+            val previous = reportedCount?.toString() ?: "none"
+            Log.d(TAG, "getCount: count=$count, previous=$previous, flags=[$flags]")
+            reportedCount = count
         }
-        return mFragments.size
+        return count
     }
 
     /**
      * Both loops run over empty collections, so the map ends up holding just ocalization and
      * stripMailVisitor, each false. They sit in that insertion order, which is also the order
-     * getCount prints them.
+     * getCount logs them.
      */
     private fun buildFlags(settings: Double, money: MutableList<Long>): MutableMap<String, Boolean> {
         val pomp: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
